Each time the month list is shown again, it requests another interstitial, even when one is already loaded and has not been shown. If that request fails, the good ad is thrown away and the third tap shows nothing. If it succeeds, the waiting ad is wasted anyway.

Coming back to the list should keep a loaded, unshown ad for the third tap and should not start a second request while one is pending. An ad loaded an hour or more ago should not be kept; returning to the list should drop it and request a fresh one.

The interstitial is requested directly inside onCreateView, with no condition around the request. The comment there says as much: a new ad is requested every time the view is created, and returning to the list replaces whatever was loaded before. The fragment instance normally outlives its view when a month is opened on the back stack, so onCreateView runs again on an object whose mInterstitialAd may already hold a perfectly good ad.

The harmful part is the combination with onAdFailedToLoad, which sets mInterstitialAd to null. That is sensible when the field is empty or stale, but here the failed request may have nothing to do with the ad in the field. A brief loss of network on the way back to the list is enough to discard an ad that loaded fine a moment earlier. The tap counter, meanwhile, is static and accumulates across visits toward the third tap, so the normal path to an ad passes through several view creations, each of them a chance to lose it.

Take a concrete run with the counter at 0. The list opens and the first request delivers ad A. The user taps a month, so the counter is 1, and comes back; a second request starts and fails, so mInterstitialAd goes from A to null. The second tap makes the counter 2, and on the next return another request fails. The third tap finds null, logs that the ad wasn't ready, and the counter goes back to 0. With the new lines, the first return finds A loaded and recent, cargarInter returns at once, the same happens on the second return, and the third tap still has A to show.

The successful case is quieter but also wrong. If every request succeeds, ad A is replaced by B on the first return and B by C on the second, so two loaded ads are never seen for each one that is. With the new condition only A is requested during those three taps, provided it is less than an hour old on each return.

The simplest alternative is to stop clearing the field in onAdFailedToLoad. That cures the failing case but leaves the replacement of good ads, and it lets an old ad linger after a failed refresh. I prefer to decide before the request is made: once a request only starts when there is no usable ad, clearing the field on failure is correct again, and that callback can keep its meaning. Moving the request to onCreate is another option, but then the same instance would never ask again after its ad had been shown, because returning to the list only rebuilds the view.

Checking mInterstitialAd for null is not sufficient on its own. A user who opens a month and comes back before the first request has answered would still start a second one, and whichever callback arrives last would win, including a failing one. So I add a cargandoInter flag, set just before the load and cleared in both callbacks. On a quick return the pending request is left to finish, and its result lands in the same instance. After a failure the flag is false and the field is null, so the next time the list is shown a new attempt is made, as happens today.

Keeping an ad longer brings in a concern that constant reloading mostly hid: the ads library treats a loaded interstitial as expired after an hour. I therefore record the load time and only keep an ad younger than VIGENCIA_INTER, which is 3,600,000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the date. An ad loaded 59 minutes ago is kept; at exactly 60 minutes the strict comparison fails, the field is cleared and a new request goes out.

Clearing the field before that new request is deliberate. Otherwise a tap during the refresh could try to show the expired ad. The age is only examined when the view is created, so someone who leaves the list open for over an hour and then taps is no better off than now. I accept that, because nothing in the present code reloads while the list stays on screen either.

The request moves into its own private method, which keeps onCreateView down to one call at the same point, after MobileAds.initialize. The field mInterstitialAd stays public with the same type, and its comment has to mention that it also becomes null when a new request starts. MainActivity creates the fragment with the no-argument constructor, which is unaffected; a newly created fragment starts with no ad and requests its own. The static counter and its reset stay as they are, since they are not what loses the ad.

A test should recreate the view on one fragment instance with a controllable ad loader. It should pin down that a loaded ad survives a return without another request, that a pending request is not doubled, that a failure allows a new attempt on the next return, and that an ad of one hour is dropped while a slightly younger one stays. The boundary needs a controllable clock, probably through whatever Android test support the project has.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,14 @@
 
     private ListView listaFestivosCelebraciones;
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null when loading fails
-     * or the ad is shown; callers must check it before showing.
+     * Stays null until the load callback delivers an ad, and is set back to null when loading fails,
+     * the ad is shown or a new one is requested; callers must check it before showing.
      */
     public InterstitialAd mInterstitialAd;
+    // A loaded interstitial expires after one hour (in milliseconds).
+    private static final long VIGENCIA_INTER = 60 * 60 * 1000L;
+    private long horaCargaInter;
+    private boolean cargandoInter = false;
     /**
      * The counter is static, so it is shared by every instance of this fragment and survives
      * leaving and reopening the list; taps accumulate across visits toward the third.
@@ -71,28 +76,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // A new ad is requested every time the view is created, so returning to this list replaces
-        // any previously loaded ad once the new one arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        //cargar anuncio interstitial
-        InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("ContentValues", loadAdError.getMessage());
-                // Clearing the reference makes ContadorInter skip the show and just log, instead
-                // of showing a stale ad.
-                mInterstitialAd = null;
-            }
-        });
+        // Returning to this list keeps an ad that is still waiting for its third tap.
+        cargarInter();
         //cargar strings y relacionar los iconos
         String[] meses = getResources().getStringArray(R.array.Meses);
         TypedArray iconosMeses;
@@ -304,6 +289,41 @@
         }
     }
 
+    /**
+     * Requests an interstitial unless one is already on its way or the loaded one is still valid,
+     * so recreating the view does not throw away an ad that has not been shown.
+     */
+    private void cargarInter() {
+        boolean vigente = mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - horaCargaInter < VIGENCIA_INTER;
+        if (cargandoInter || vigente) {
+            return;
+        }
+        mInterstitialAd = null;
+        cargandoInter = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        //cargar anuncio interstitial
+        InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                cargandoInter = false;
+                horaCargaInter = SystemClock.elapsedRealtime();
+                mInterstitialAd = interstitialAd;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.i("ContentValues", loadAdError.getMessage());
+                // With no ad, ContadorInter skips the show and just logs; the next time the list
+                // is shown a new request is made.
+                cargandoInter = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
